When the feedback form fails validation, the only signal is a short toast. Focus stays wherever it was and nothing marks the offending field, so on a long form the user has to guess which field needs fixing. A subject or content made only of spaces passes the "required" checks and goes to the server as blank feedback. The phone message, "请输入正确的手机号", also never says what a valid number looks like. Each failed submission should point clearly at the one field at fault, reject whitespace-only required fields, and explain the expected phone format.

Right now validateInput is a chain of else-if checks in field order: subject, email presence, email format, phone presence, phone format, content. Each failure only calls Toast.makeText with a fixed string and then falls through to return false. The toast disappears after LENGTH_SHORT. Nothing on the form itself changes, and focus stays where it was. If the user tapped submit while the subject field still had focus from onCreate, and the actual problem is the phone number, they have to read the toast, find the phone field and tap into it themselves.

The emptiness checks are weaker than their messages suggest. They call TextUtils.isEmpty on getText().toString(), so a subject of "   " is not empty, and the existing comment says so openly. The submit listener probably sends these strings unchanged as title and content, so whitespace-only feedback gets through validation and reaches the server as blank feedback.

The phone failure message is the least helpful one. isPhoneValid demands exactly 11 digits, a leading 1 and then a second digit from 3 to 9, all via matches() on the whole string. A user who types "1234567890" or "12812345678" only sees "请输入正确的手机号" and gets no hint about the rule.

My approach is to send every failure through one small helper that keeps the toast, sets the same message as the field's inline error with setError, and calls requestFocus on that field. Keeping the toast means nothing the user sees today goes away. The inline error and the focus move then point at the exact field. Since the chain stops at the first failure, only one field carries an error at a time. The helper keeps each branch to one line, so the chain stays as easy to read as it is now. For the required checks I add a helper that tests the trimmed text. That turns a whitespace-only subject, email, phone or content into the matching "请填写…" message. I update the comment above the chain, because it currently says the opposite about spaces.

I am deliberately not trimming the values handed to isEmailValid and isPhoneValid. The listener submits the raw text, so passing a trimmed phone number here would let " 13812345678" validate and then be sent with its leading space. Format checks keep working on exactly what will be submitted. I also leave isEmailValid's find() behaviour alone, because tightening what counts as a valid address is a separate decision from how failures are reported. The phone message gains its rule in words, "应为以13至19开头的11位数字", which restates 1[3-9]\d{9} exactly.

Inline errors have to go away once the user starts correcting the field. I don't want to rely on how the platform treats an error drawable across text changes. onTextChanged already runs for every edit in any of the four fields, so it clears the errors there. A second helper calls setError(null) only when getError() is non-null, so an ordinary keystroke does no extra work. Clearing all four on any edit is fine, because at most one error exists and the field holding it has just been given focus. If the input is still wrong, the next submit raises the error again.

Edge cases. requestFocus on contentEdit fires onFocusChange, which already clears the content placeholder while focused, so that interaction stays consistent. The hint TextViews in onTextChanged still key off raw emptiness, so a field of spaces hides its hint but now fails validation with a clear message. That is acceptable, and I leave the hints alone. The isInputValid, getter and handler accessors keep their signatures, so the submit listener compiles and behaves as before, apart from the extra feedback on failure.

Two examples. With subject "   " and everything else valid, the current code returns true and submits a blank title. The new code returns false, shows "请填写反馈主题" as a toast and as an inline error, and focuses the subject field. With phone "12812345678", the current code toasts "请输入正确的手机号" and leaves focus where it was. The new code reports "请输入正确的手机号，应为以13至19开头的11位数字", marks the phone field and focuses it. A test should cover both cases. It should also check that a valid form still returns true with no errors set, and that typing into a marked field leaves getError() null.

@@ -142,6 +142,13 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+	
+	/**
+	 * 判断输入框内容是否为空（忽略首尾空白）
+	 */
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 	
 	
@@ -194,25 +201,45 @@
 	 * 查验输入框内容是否非法
 	 */
 	private boolean validateInput() {
-		// Checks run in field order and stop at the first failure, so only one toast shows.
-		// Emptiness is tested on the raw text, so a field holding only spaces counts as filled.
-		if (TextUtils.isEmpty(subjectEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写反馈主题", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写邮件地址", Toast.LENGTH_SHORT).show();
+		// Checks run in field order and stop at the first failure, so only one message shows. The
+		// failing field is marked with an inline error and receives focus, besides the toast.
+		// Emptiness ignores leading and trailing whitespace, so a field holding only spaces counts
+		// as empty. Format checks still run on the raw text that will be submitted.
+		if (isBlank(subjectEdit)) {
+			showInputError(subjectEdit, "请填写反馈主题");
+		} else if (isBlank(emailEdit)) {
+			showInputError(emailEdit, "请填写邮件地址");
 		} else if (!isEmailValid(emailEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请输入正确的邮件地址", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			showInputError(emailEdit, "请输入正确的邮件地址");
+		} else if (isBlank(phoneEdit)) {
+			showInputError(phoneEdit, "请填写手机号码");
 		} else if (!isPhoneValid(phoneEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-			Toast.makeText(FeedbackActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			showInputError(phoneEdit, "请输入正确的手机号，应为以13至19开头的11位数字");
+		} else if (isBlank(contentEdit)) {
+			showInputError(contentEdit, "请填写反馈内容");
 		} else {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * 提示输入错误：弹出提示、在输入框上标记错误并将焦点移至该输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除输入框上的错误标记
+	 */
+	private void clearInputError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -224,6 +251,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any edit clears inline errors left by the last failed submission; they are raised again
+		// on the next attempt if the input is still wrong.
+		clearInputError(subjectEdit);
+		clearInputError(emailEdit);
+		clearInputError(phoneEdit);
+		clearInputError(contentEdit);
 		// One watcher serves all four fields, so every change re-evaluates each of them. A hint is
 		// visible while its field is empty and otherwise INVISIBLE, which keeps its space in the
 		// layout.
